The next-alarm calculation always measures from the clock at the moment of each call. Choosing the slot and computing its time read the clock separately, so near an alarm's minute they can disagree. Callers and tests should be able to compute the schedule from one chosen instant.

Today `getNextTime(int)` reads `System.currentTimeMillis()` twice: once to seed the calendar and once to decide whether today's hour:minute has already passed. `getNextAlarmIndex()` calls it separately for each enabled slot. `SetNextAlarm` then calls `getNextTime(alarm_index)` again, so the winning slot's time is recomputed at a later instant than the one used to pick it. Because every step samples the clock on its own, the whole calculation has no single notion of "now". It also cannot be pinned to a known date, which matters for rules like weekday or holiday that depend on the day.

Take slot 0 at 07:00 and slot 1 at 07:30, with `SetNextAlarm` starting at 06:59:59.990. `getNextAlarmIndex()` sees 07:00 today for slot 0 and picks index 0. If the following `getNextTime(0)` runs at 07:00:00.005, today's 07:00 is already past, so it returns tomorrow 07:00. That is the time that gets registered, even though slot 1 at 07:30 today is earlier. With one instant passed through, both calls see 06:59:59.990, and the alarm is registered for today 07:00.

I add overloads `getNextAlarmIndex(long now)` and `getNextTime(int index, long now)` that take the reference instant as epoch milliseconds. The existing no-argument forms delegate with `System.currentTimeMillis()`, so every existing caller gets exactly what it gets today. The broadcast receiver, startup receiver and fragment use the old signatures and keep working. `SetNextAlarm` reads the clock once and passes that value to both calls. I prefer a parameter to injecting a clock object because the class is constructed freshly at every call site, and a plain `long` needs no new types.

Inside the new `getNextTime`, both former clock reads use `now`. The rest stays the same: the 14-day scan, the early return of 0 for disabled slots, and `isValidTime`. The calendar still uses the default time zone, so the same instant can land on different local days on different devices. A test should fix an instant, for example a Monday at 08:00 with a weekday slot at 07:00, and expect the following Tuesday at 07:00. It should also check that two slots compared from the same instant keep the lower index on a tie.

@@ -40,9 +40,11 @@
         DBAlarm db_alarm = new DBAlarm(context);
         // -1 means that no alarm is currently scheduled.
         int current_alarm_index = SleepPrefs.getPrefs(context).getInt("current_alarm_index", -1);
-        int alarm_index = db_alarm.getNextAlarmIndex();
+        // One reference instant is used both to choose the slot and to compute its time.
+        long now = System.currentTimeMillis();
+        int alarm_index = db_alarm.getNextAlarmIndex(now);
         if (alarm_index >= 0) {
-            long time_in_millis = db_alarm.getNextTime(alarm_index);
+            long time_in_millis = db_alarm.getNextTime(alarm_index, now);
             // The old registration is cancelled before the new one is stored, so only one slot
             // index is tracked as scheduled at a time.
             if (current_alarm_index >= 0) {
@@ -241,11 +243,17 @@
 	 * 0.
 	 */
 	public int getNextAlarmIndex() {
+		return(getNextAlarmIndex(System.currentTimeMillis()));
+	}
+	/**
+	 * Same as getNextAlarmIndex(), but every slot is measured from the given epoch milliseconds.
+	 */
+	public int getNextAlarmIndex(long now) {
 		int index = -1;
 		long ltime = 0;
 		for (int i = 0; i < m_DataAlarm.length; ++i) {
 			if (m_DataAlarm[i].is_enable) {
-				long t = getNextTime(i);
+				long t = getNextTime(i, now);
 				if (t != 0) {
 					if ((ltime == 0) || (ltime > t)) {
 						ltime = t;
@@ -261,19 +269,26 @@
 	 * no matching day is found.
 	 */
 	public long getNextTime(int index) {
+		return(getNextTime(index, System.currentTimeMillis()));
+	}
+	/**
+	 * Same as getNextTime(int), but the search starts from the given epoch milliseconds instead of
+	 * the current time.
+	 */
+	public long getNextTime(int index, long now) {
 		if(m_DataAlarm[index].is_enable == false) {
 			return(0);
 		}
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.HOUR_OF_DAY, m_DataAlarm[index].hour);
 		calendar.set(Calendar.MINUTE, m_DataAlarm[index].minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		// If today's hour:minute has already passed, the search starts tomorrow; e.g. at 07:30, an
 		// alarm set for 07:00 starts from tomorrow at 07:00.
-		if (calendar.getTimeInMillis() < System.currentTimeMillis())
+		if (calendar.getTimeInMillis() < now)
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 
 		Boolean isFound = false;
